The favorites screen reads its records only once, when it is created. If the user opens a favorite, removes it from favorites on the detail screen and then comes back, the removed record is still listed and the "no record" label stays hidden even when nothing is left. Favorites added elsewhere don't appear either until the screen is closed and reopened. The list should match the stored favorites every time the screen comes back to the foreground. A refresh should not throw the user back to the top of a long list.

Right now initViews looks up the views, gives the RecyclerView a LinearLayoutManager and then calls loadFavoriteRecords. That method calls favoriteRecordDao.queryAll(), sets noRecordTextView to GONE or VISIBLE depending on records.size(), and sets a fresh FavoriteRecordListAdapter whose click listener opens NewDetailActivity with the record's url. Because initViews runs only from onCreate, the query happens exactly once for the life of the activity. The file's header comment says so outright: the list is read once, synchronously, during onCreate.

That single read is the weakness. The row click starts another activity, and this screen only pauses underneath it. It is not recreated. The detail screen is probably where a user toggles a favorite off or on, since that is where the url is opened. When they press back, this activity resumes with the adapter it built at creation. Nothing re-runs the query, so the list and the placeholder both show stale state.

Take an example. Five favorites are stored and the user has scrolled so the first visible row is position 3. They tap position 4, remove that favorite on the detail screen and return. Today the screen still shows five rows, and tapping position 4 again opens a page that is no longer a favorite. Now take a user with a single favorite who removes it. Today they come back to one row with the placeholder GONE, even though queryAll() would return an empty list.

The natural fix is to run the load from onResume instead of from onCreate. onResume runs after onCreate on first start, so the initial load still happens once. It also runs on every return from the detail screen or from anywhere else. The call has to leave initViews; otherwise the first start would query twice. The comment in initViews about ordering relative to the layout manager moves with it, because onResume still runs after initViews has set the layout manager. I declare onResume public. That matches how onCreate is declared here, and widening access always compiles whether or not BaseActivity overrides it.

One alternative the code suggests is to keep the adapter and push the new list into it. But the only thing I know of BaseAdapter from this file is its constructor and the onItemClickListener field. Relying on a data-update method I can't confirm exists would be guesswork. Building a new adapter per load reuses the path that already works. It also keeps the click listener correct: each listener closes over the final records list that backs its own adapter, so the comment about positions lining up stays true.

The cost of a new adapter is that setAdapter resets the scroll position. Without care, every return from a detail page would snap the list to the top, which is worse than the stale data for anyone with many favorites. So I keep the LinearLayoutManager in a field. Before querying, I ask it for findFirstVisibleItemPosition(). After setting the adapter, I call scrollToPosition with that value clamped to records.size() - 1. The clamp matters because the reload can shrink the list below the old position.

The edge cases follow from the same lines. On the very first load nothing is laid out yet, so findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION and I skip the scroll. When the reload returns zero records I also skip it, since there is no valid position. In that case the existing ternary already sets the placeholder VISIBLE. When the list grows, the old position is still in range and is used as is.

Running the examples through the new lines: in the five-record case the reload returns four records, firstVisiblePosition is 3, min(3, 4 - 1) is 3, and the list stays where it was with the removed row gone. In the single-record case, records.size() is 0, the placeholder turns VISIBLE, and no scroll is attempted. On first start the query runs once from onResume, and NO_POSITION leaves the list at the top as before.

The header comment needs rewording, since "read once during onCreate" stops being true. It should say the list is re-read on every resume and keeps roughly its scroll position. The query stays synchronous on the main thread, as before, so that part of the comment can stay. A test should start the screen with several favorites, delete one through the dao while another activity is on top, resume, and check the row count and the placeholder. A second case should empty the store and check that the placeholder shows. A third should check that a scrolled list keeps its first visible row after a resume with unchanged data.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorite records read from FavoriteRecordDao in a vertical RecyclerView, and opens
- * NewDetailActivity with a record's url when its row is tapped. The list is read once,
- * synchronously, from initViews during onCreate. When there are no records, a no-record label is
- * shown instead.
+ * NewDetailActivity with a record's url when its row is tapped. The list is read again,
+ * synchronously, every time the screen resumes, so favorites added or removed on the detail screen
+ * show up on return, and the list keeps roughly its scroll position. When there are no records, a
+ * no-record label is shown instead.
  */
 package com.lantalio.qinghu.activity;
 
@@ -30,12 +31,17 @@
     private Toolbar toolbar;
 
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private TextView toolbarTitleTextView;
     private TextView noRecordTextView;
 
 
     private void loadFavoriteRecords() {
+        // Remember where the list was scrolled to, so a reload on return from the detail screen
+        // does not jump back to the top. NO_POSITION means nothing has been laid out yet.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
         // The list is final so the click listener can index it by adapter position. The same list
         // backs the adapter, so the positions line up.
         final List<FavoriteRecordDO> records = this.favoriteRecordDao.queryAll();
@@ -55,16 +61,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // A new adapter resets the scroll position. The reload may have removed rows, so the old
+        // position is clamped to the new list.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && records.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisiblePosition, records.size() - 1));
+        }
     }
 
     private void initViews() {
         toolbarTitleTextView = (TextView) findViewById(R.id.tv_toolbar_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         noRecordTextView = (TextView) findViewById(R.id.tv_no_record);
         toolbarTitleTextView.setText("我的收藏");
-        // Runs after the recycler view has its layout manager, which it needs to lay out rows.
-        loadFavoriteRecords();
+        // The records are loaded in onResume, which also runs after this on first start.
         toolbar = (Toolbar) findViewById(R.id.toolbarBusiness);
         // The toolbar's navigation button closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,4 +93,13 @@
         setContentView(R.layout.activity_navi_list);
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after initViews has given the recycler view its layout manager, which it needs to
+        // lay out rows and report its scroll position. Reloading here picks up favorites that
+        // were added or removed while another screen was on top.
+        loadFavoriteRecords();
+    }
 }
